Registering a receiver with an IntentFilter that lists no actions is passed on as if it were fine, although delivery goes by action and such a receiver can never be reached. Sending an Intent that has no action is just as quiet: nobody receives it, and an ordered send gives the same false as a broadcast nobody answered. A forgotten action therefore shows up far from the mistake. Both cases should fail immediately with an IllegalArgumentException that says what is missing. Null arguments, and filters and intents that do carry an action, should behave as they do now.

Every method here hands its arguments straight to the shared observable. The class comment says that receivers register with a filter listing actions, and that a broadcast reaches the receivers whose filter has the action. So the action is the only thing that joins a sender to a receiver. Nothing in this class checks that either side supplied one, and that is the gap I want to close.

Take a component that builds `new IntentFilter()`, forgets `addAction`, and calls `registerBroadcastReceiver`. Today the call goes through to the observable with a filter whose `countActions()` is 0. By the documented rule no intent can ever match it, so the receiver just stays silent. It probably also occupies its registration, so a later attempt with a proper filter would run into the IllegalStateException documented for an already registered receiver. With the check in place, the first call throws IllegalArgumentException, names the receiver, and leaves nothing registered.

The sending side has the same hole. `sendOrderedBroadcast(new Intent())` has a null action, and `IntentFilter.addAction` cannot store null, so no filter can match it. The caller should then get false, which the method comment already describes as covering the case where no receiver matched. JavascriptAction keeps that result in a flag, so an unset action looks like an ordinary unanswered broadcast there. Under the new lines the same call throws before the observable is reached, while `new Intent("ACTION_CLOSE")`, which LocalBookPresenter sends, has a non-null action and goes on to the observable as before.

I considered quietly returning from the send methods, or skipping the registration, when the action is missing. For a send that would give the caller what the documented matching already gives, so the mistake would stay hidden. For a registration it would be worse, because the component would believe it was registered and a later unregister might then fail. A missing action is a programming error rather than a runtime condition, and this class already documents IllegalArgumentException for bad registration arguments, so throwing the same type fits. I put the checks in the facade because it is the entry point its callers share and because the contract is written down here.

Null arguments need some care. Registration documents IllegalArgumentException for null, and that comes from the observable, so my check lets a null filter through and the existing behaviour decides. A null intent is likewise passed along untouched, since I don't want to change what it does as a side effect. I test only for a null action and not for an empty string: matching is by exact equality, so an empty action in a filter could in principle match an empty action in an intent, however odd that would be.

Two shifts in behaviour deserve a mention. A receiver that is already registered and comes back with an empty filter now gets IllegalArgumentException, because the filter is examined before the observable sees the call. A caller that registers first and adds actions to the same filter object afterwards may work today, if the observable keeps the reference, and it would now be refused. Callers probably fill the filter before registering, but that still has to be checked at the registration sites, as does whether every sender sets its action.

The comments have to follow the code. The class comment should say that an action is mandatory on both sides, and each of the three methods should mention the new exception. For the ordered send it is also worth saying that false no longer covers an intent whose action was never set, since that is the practical gain for anyone reading the result.

Tests should pin down that an empty filter is rejected and that the same receiver can then be registered with a filled one. Both send methods should throw for `new Intent()`, and a matching action should still arrive, with the ordered result still following whether a receiver aborted. A null filter should keep producing IllegalArgumentException. I would also cover an action with no registered receiver, which must remain a plain false and not become an error.

@@ -4,6 +4,8 @@
  * Receivers register with an IntentFilter that lists them. sendBroadcast reaches every live
  * receiver whose filter has the action. sendOrderedBroadcast delivers by filter priority and
  * reports whether a receiver stopped it.
+ * Since delivery goes by action alone, an action is mandatory on both sides: a filter that lists
+ * none and an intent that has none are refused with an IllegalArgumentException.
  */
 package com.torbedor.iReader.idea;
 
@@ -41,22 +43,31 @@
     private static ActionObservable observable = new ActionObservable();
 
     /**
-     * Throws IllegalArgumentException when either argument is null and IllegalStateException when
-     * the receiver is already registered.
+     * Throws IllegalArgumentException when either argument is null or the filter lists no actions,
+     * and IllegalStateException when the receiver is already registered. The actions have to be
+     * added to the filter before this call.
      */
     public static void registerBroadcastReceiver(ActionObservable.ActionReceiver actionReceiver, IntentFilter intentFilter) {
+        checkFilterHasActions(actionReceiver, intentFilter);
         observable.registerBroadcastReceiver(actionReceiver, intentFilter);
     }
 
+    /**
+     * Throws IllegalArgumentException when the intent has no action. An action that no receiver
+     * listens for is not an error.
+     */
     public static void sendBroadcast(Intent intent) {
+        checkIntentHasAction(intent);
         observable.sendBroadcast(intent);
     }
 
     /**
      * Returns true only when a receiver aborted the broadcast; false also covers the case where no
-     * receiver matched.
+     * receiver matched. Throws IllegalArgumentException when the intent has no action, so false
+     * never stands for an action that was not set.
      */
     public static boolean sendOrderedBroadcast(Intent intent) {
+        checkIntentHasAction(intent);
         return observable.sendOrderedBroadcast(intent);
     }
 
@@ -70,4 +81,22 @@
     public static void unregisterBroadcastReceiver(ActionObservable.ActionReceiver actionReceiver) {
         observable.unregisterBroadcastReceiver(actionReceiver);
     }
+
+    /**
+     * A null filter is left to the observable, which has its own check for it.
+     */
+    private static void checkFilterHasActions(ActionObservable.ActionReceiver actionReceiver, IntentFilter intentFilter) {
+        if (intentFilter != null && intentFilter.countActions() == 0) {
+            throw new IllegalArgumentException("IntentFilter lists no actions, receiver can never be reached: " + actionReceiver);
+        }
+    }
+
+    /**
+     * Only a missing action is refused; a null intent is passed on to the observable as it is.
+     */
+    private static void checkIntentHasAction(Intent intent) {
+        if (intent != null && intent.getAction() == null) {
+            throw new IllegalArgumentException("Intent has no action, no receiver can match it: " + intent);
+        }
+    }
 }
